When the shop screen is recreated, for example after a rotation or after the system restores it in the background, it always comes back on the home tab. The fragments that were open are reused but hidden, the bottom bar shows home, and currentTab reads 0 even if the user was in the cart or in "my". The screen should reopen on the tab that was open. If that tab can no longer be opened, such as the cart after the member has been logged out, it should fall back to home. Clicking a tab should behave exactly as it does now.

Today the open tab lives only in the static currentTab. Nothing writes it into the instance state, and onDestroy sets it back to 0. On a configuration change the old instance is destroyed before the new one is created, so the new onCreate always starts with currentTab at 0. The new instance has no other record of which tab was open.

initFragments already half-handles recreation. restoredOr looks up "tab" plus the index so restored fragments are reused rather than duplicated. When fragment 0 comes back added, it treats the start as a restore and calls showOnlyTab(0). That choice is hard-coded. Whatever the user had open is hidden, home is shown, and the icons stay as initTabIcons set them, which is the home set.

Take a user who is on the cart tab with a stored member and rotates the device. Under the present lines, restoredOr finds tab0 and tab2 (and tab1 or tab3 if those were visited). fragments.get(0).isAdded() is true, so showOnlyTab(0) runs, the cart fragment is hidden and home is shown, and currentTab is 0. Under the new lines the bundle carries 2. The cart tab is available because the member is still stored, and fragment 2 came back added. So showOnlyTab(2) runs, updateTabColors(2) marks the cart icon and label, and currentTab ends at 2.

The state needs a home that survives destruction and process death, and the saved-instance bundle is that home. I add an onSaveInstanceState that puts currentTab under a private key. onCreate reads it back with a default of 0 and passes it into initFragments. onSaveInstanceState always runs before onDestroy, so it records the real tab before the reset to 0. The key is new and local to this activity, so no existing saved data depends on it.

I considered simply dropping the reset in onDestroy and trusting the static. That fails in two ways. A static does not survive process death. It would also carry a stale tab into a fresh launch: the home fragment in the main app starts this activity with a plain intent, and on a fresh start initFragments adds only fragment 0. A non-zero leftover currentTab would then disagree with what is on screen. The reset stays, and the bundle carries the value across recreation only.

Another option is to infer the open tab from which restored fragment is not hidden. The fragment manager does keep hidden state. But showOnlyTab commits one transaction per fragment, and reading visibility back out of that is more fragile than storing the same integer the rest of the program already treats as the truth. Other classes read ShopMainActivity.currentTab directly: the user fragment compares it with 3, and the cart fragment checks for 2 before it loads. Restoring that exact number keeps them consistent.

The saved tab cannot be trusted blindly. The cart tab is gated: a click on it with no stored member opens LoginActivity instead of switching. If the member is cleared between saving and restoring, reopening the cart would show it without a member. The bundle could also hold a value outside 0 to 3, or name a fragment that did not come back added. In those cases the restore falls back to 0. So a saved 2 with UserPrefs returning no member gives home, and a saved 7 gives home.

I do not want that cart rule written twice in slightly different forms, so I pull it into one helper, isTabAvailable. It rejects indices outside the fragment list and, for index 2, requires a stored member. The cart case in onTabSelected now asks this helper whether to start the login or switch, so the click path and the restore path agree by construction. The login branch is otherwise unchanged: same intent, same request code 101, and onActivityResult still finishes the switch on RESULT_OK.

While I am in onTabSelected, the four cases each repeat the same five-line block: compare with currentTab, record previousTab, set currentTab, switchFragment, updateTabColors. I fold that into selectTab(index), which returns early when the tab is already current. Behaviour is the same as before: from home, tapping categories still sets previousTab to 0 and currentTab to 1, and tapping the open tab still does nothing. The doc comment on onTabSelected stays true. I leave onActivityResult alone, because its switch has no current-tab guard and I do not want to change that path.

The restore cannot go through selectTab. switchFragment calls onPause and onResume on fragment objects by hand, and during onCreate the restored fragments have not reached those states or created their views. Calling onResume on them there would be wrong. The restore branch therefore uses showOnlyTab, which only commits show and hide transactions and sets currentTab. When the tab is not 0 it then calls updateTabColors for the bar. For tab 0 I skip updateTabColors, because initTabIcons already applied the home icons without touching label colours, and I do not want a restored home tab to look different from a fresh start. previousTab can stay -1. selectTab always sets previousTab before switchFragment runs, so the -1 check only matters for a switch that has not recorded a tab to leave.

The timing of currentTab also helps the fragments. showOnlyTab sets currentTab during the activity's onCreate, which is before the restored fragments resume. The cart fragment probably checks currentTab == 2 when it resumes, so after a restore onto the cart it should now load its data instead of sitting hidden with stale content. That is still worth checking.

Several comments become false and need mending. The currentTab field comment says onDestroy resets it to the tab of the only fragment initFragments adds. That is now only half the story, so it should mention that a recreated activity takes its tab from the saved state. The comment in the restored branch says it shows home to match currentTab, which no longer holds. The fresh-start branch is untouched: with no bundle the saved tab is 0, fragment 0 is not added, and it is added under "tab0" as before.

A test should pin down four cases. Recreating with 2 saved and a stored member leaves currentTab at 2, with fragment 2 shown and the others hidden. Recreating with 2 saved and no member leaves currentTab at 0 with home shown. A saved value outside the range leads to home. A fresh start with no bundle still has only "tab0" added. The existing test resets currentTab to 0 before it runs, so that setup still works.

@@ -95,10 +95,16 @@
      */
     private int previousTab = -1;
     /**
-     * Static, so it outlives one instance of this activity; onDestroy sets it back to 0, the tab
-     * of the only fragment initFragments adds.
+     * Static, so it outlives one instance of this activity; onDestroy sets it back to 0. A
+     * recreated activity takes its tab from the value onSaveInstanceState stored under
+     * STATE_CURRENT_TAB instead of starting on home.
      */
     public static int currentTab = 0;
+    /**
+     * Bundle key for the open tab, written by onSaveInstanceState before onDestroy resets
+     * currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "shop_main_current_tab";
 
 
     /**
@@ -109,47 +115,40 @@
     private void onTabSelected(int id) {
         switch (id) {
             case R.id.shop_home_llyt:
-                if (currentTab != 0) {
-                    previousTab = currentTab;
-                    currentTab = 0;
-                    switchFragment(currentTab);
-                    updateTabColors(currentTab);
-                }
+                selectTab(0);
                 break;
             case R.id.classification_llyt:
-                if (currentTab != 1) {
-                    previousTab = currentTab;
-                    currentTab = 1;
-                    switchFragment(currentTab);
-                    updateTabColors(currentTab);
-                }
+                selectTab(1);
                 break;
             case R.id.recharge_llyt:
                 // With no stored member, LoginActivity is started with request code 101 and the
                 // tab stays unchanged; onActivityResult then switches only if that code comes back
                 // with RESULT_OK.
-                LoginBean.DataBean.MemberInfoBean user = UserPrefs.getInstance().getMember();
-                if (user == null) {
+                if (!isTabAvailable(2)) {
                     loginIntent = new Intent(this, LoginActivity.class);
                     startActivityForResult(loginIntent, 101);
                 } else {
-                    if (currentTab != 2) {
-                        previousTab = currentTab;
-                        currentTab = 2;
-                        switchFragment(currentTab);
-                        updateTabColors(currentTab);
-                    }
+                    selectTab(2);
                 }
                 break;
             case R.id.user_llyt:
-                if (currentTab != 3) {
-                    previousTab = currentTab;
-                    currentTab = 3;
-                    switchFragment(currentTab);
-                    updateTabColors(currentTab);
-                }
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab at index unless it is already the current one, recording the tab that is left
+     * in previousTab. Callers have already checked that the tab may be opened.
+     */
+    private void selectTab(int index) {
+        if (currentTab == index) {
+            return;
+        }
+        previousTab = currentTab;
+        currentTab = index;
+        switchFragment(currentTab);
+        updateTabColors(currentTab);
     }
 
     private void switchFragment(int index) {
@@ -209,7 +208,7 @@
     /**
      * 初始化碎片
      */
-    private void initFragments() {
+    private void initFragments(int savedTab) {
         fragments = new ArrayList<>();
         // Each slot reuses a fragment the fragment manager already holds under "tab" plus the
         // index, so the fragments are not duplicated after recreation; otherwise the new instance
@@ -221,8 +220,14 @@
         // Checking fragment 0 alone separates the two cases, because a fresh start always adds
         // fragment 0 and the others are added only by switchFragment.
         if (fragments.get(0).isAdded()) {
-            // Fragments restored after recreation are reused; show home to match currentTab.
-            showOnlyTab(0);
+            // Fragments restored after recreation are reused. The saved tab is reopened when it
+            // can still be opened and its fragment came back added; otherwise home is shown.
+            int tab = isTabAvailable(savedTab) && fragments.get(savedTab).isAdded() ? savedTab : 0;
+            showOnlyTab(tab);
+            if (tab != 0) {
+                // initTabIcons already set the home icons; the other tabs need icons and labels.
+                updateTabColors(tab);
+            }
             return;
         }
         // On a fresh start only fragment 0 is added; the others wait until their tab is first
@@ -235,6 +240,20 @@
     private Fragment restoredOr(int index, Fragment created) {
         Fragment restored = getFragmentManager().findFragmentByTag("tab" + index);
         return restored != null ? restored : created;
+    }
+
+    /**
+     * Whether the tab at index may be opened now: it must be one of the four tabs, and the cart
+     * tab (2) additionally needs a stored member, the same rule a click on the cart tab applies.
+     */
+    private boolean isTabAvailable(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        if (index == 2) {
+            return UserPrefs.getInstance().getMember() != null;
+        }
+        return true;
     }
 
     private void fetchCartCount() {
@@ -369,12 +388,25 @@
         // Binding must come before initTabIcons, which sets images on the bound icon views.
         ButterKnife.bind(this);
         initTabIcons();
-        initFragments();
+        // After recreation the bundle holds the tab that was open; a fresh start has no bundle
+        // and opens home.
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        initFragments(savedTab);
         // A non-zero cached count is used without a request; onResume, which runs after onCreate,
         // shows it through updateCartBadge.
         if (HomeCache.cartGoodsCount == 0) {
             fetchCartCount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy resets currentTab, so the tab that is open now is what gets kept.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
